While a lesson downloads, the loading dialog shows only a whole-number percentage. On a large lesson or a weak connection that number can stand still for a long time, and the user cannot tell a slow download from a dead one. Next to the percentage, show how much has been downloaded, the total size when it is known, and the current speed. The speed should fall to zero when data stops arriving, be left out until it can be measured and once everything has arrived, and start afresh on retry. The percentage itself stays as it is.

At present `onProgress` receives `downloaded` and `total` and reduces both to one integer. It sets the `ProgressBar` to `(100f * downloaded / total).toInt()` and writes that value, read back from the bar, into `loading_tv` followed by a percent sign. The byte counts are then gone, and nothing records when a report arrived. The label therefore cannot express size or speed, although `onProgress` already receives what is needed for both.

The weakness shows most on large lessons. With a total of 80,000,000 bytes, one percent is 800,000 bytes, so at 50,000 bytes per second the label changes only once every 16 seconds. During those 16 seconds the dialog looks the same as it would if the connection had died. The user has to decide whether to wait or leave without any evidence either way.

The size is simple, because both numbers arrive with each report. For the text I use the platform's `Formatter.formatFileSize`, which chooses the unit and follows the device locale, so I do not need a conversion table of my own. Its rounding and its choice between 1000-based and 1024-based units vary with the Android version, which is acceptable for a hint on a loading screen. It also means a test should not compare the whole label with a fixed literal, but build the expected sizes with the same formatter.

The speed needs state between reports. I keep the time and byte count of the last sample and compute a new speed only when at least 1000 ms have passed since then. Dividing the bytes of two neighbouring reports by the few milliseconds between them would make the figure jump too much to read. An average since the start would be steady, but it would hide a connection that has just become slow, which is the case the user cares about.

The first report only sets the baseline and shows no speed. This matters if the downloader resumes a partial file, which I have not checked: the first report could then already contain many bytes that were not transferred just now, and counting them would give an absurd speed. A `downloaded` value below the last sample is treated the same way, because it means that the transfer restarted or that two reports arrived out of order.

Take a total of 80,000,000 bytes, a bar with a maximum of 100, and three reports: 20,000,000 bytes at 10,000 ms, 20,600,000 at 10,400 ms and 21,800,000 at 11,200 ms. The present label reads "25 %", "25 %" and "27 %". With the new lines, the first report shows 25 % with both sizes and no speed. The second falls inside the 1000 ms window, so it updates the size only. The third covers 1,800,000 bytes in 1200 ms, so the label shows 27 % and a speed of 1,500,000 bytes per second.

A speed computed only when reports arrive has one flaw: if reports stop, the last figure stays on screen and claims that data is still flowing. For that reason each report re-arms a delayed `stallCheck` on the view, and if 5000 ms pass without another report, the check sets the speed to zero and redraws the label. The 5000 ms is a judgement. It has to exceed the usual interval between the downloader's reports, and that interval still has to be checked on a slow network, because sparser reports would make the zero flicker.

When `downloaded` equals `total`, I leave the speed out. The dialog may stay open for a moment after the last byte, probably while the files are finished off, and a zero speed beside 100 % would look like a fault. When `total` is zero or negative, the label shows only the downloaded size, since a total of zero or minus one byte means nothing to a user. The percentage expression stays exactly as it is for those totals too, because the request concerns what stands beside it.

The callback arrives on a download thread, and the views are updated inside `runOnUiThread`. I put all the new state inside that block as well, so the fields are touched by one thread only and need no locking. The exception is the timestamp, which I take before posting: if the UI thread is busy and runs several posted blocks together, their arrival times still reflect the transfer. `SystemClock.elapsedRealtime` suits this because, unlike the wall clock, it does not jump when the user or the network changes the time.

The retry button runs `loadLessonData` again, so that method is the right place to reset the speed. Without the reset, the first report of the new attempt would be measured against a sample from before the failure, and the idle time would drag the speed down. A check still queued from the failed attempt could also write a zero speed into the fresh screen. The reset removes that check and redraws the label without a speed, but only if some bytes were already reported, so the first load does not start with a label of empty sizes.

The delayed check also has to respect the view's lifetime. `onDestroyView` already cancels the animator before the view goes away, and I remove the queued check at the same point, since otherwise it could hold the fragment for up to 5000 ms longer than needed. The label method returns early when `view` is null, so a progress block that runs after the view is gone does nothing harmful. `RoomActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin the sampling rule with the three reports above, including the missing speed on the first two. They should also cover a drop in `downloaded`, a total of zero, equal counts at the end, and the zero speed after 5000 ms without a report. One more case should retry after a failure and confirm that the old speed disappears. What remains to be checked by eye is whether `loading_tv` has room for the longer text on a phone, since the label grows from a few characters to a short line.

@@ -5,7 +5,8 @@
  * the JSON on an IO thread, shows an error on the main thread if nothing was parsed, and then
  * starts the download on IO. The fragment registers itself as the DownloadCallback, so onProgress,
  * onComplete and onError update the same views from download threads. Failures are logged through
- * reportMonitor, and the retry button runs loadLessonData again.
+ * reportMonitor, and the retry button runs loadLessonData again. While a download runs, the label
+ * shows the percentage, the downloaded and total size, and the current speed.
  */
 package com.dratavia.abc.nroom
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,29 @@
     private var lesson: DrataViaLesson? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Byte counts of the latest progress report. These and the speed fields below are only touched
+     * on the UI thread.
+     */
+    private var downloadedBytes: Long = 0L
+    private var totalBytes: Long = 0L
+    private var speedSampleTime: Long = 0L
+    private var speedSampleBytes: Long = 0L
+    private var bytesPerSecond: Long = SPEED_UNKNOWN
+    /**
+     * Runs when no progress report has arrived for STALL_TIMEOUT_MS, so the label does not keep
+     * showing the last speed of a dead connection.
+     */
+    private val stallCheck = Runnable {
+        bytesPerSecond = 0L
+        showTransferProgress()
+    }
+
+    private companion object {
+        const val SPEED_UNKNOWN = -1L
+        const val SPEED_WINDOW_MS = 1000L
+        const val STALL_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Runs on the download thread, so the callback and dismiss are posted to the UI thread; if the
@@ -103,13 +129,55 @@
     }
 
     override fun onProgress(url: String, downloaded: Long, total: Long) {
+        // Taken before posting, so a busy UI thread does not distort the speed.
+        val now = SystemClock.elapsedRealtime()
         activity?.runOnUiThread {
+            downloadedBytes = downloaded
+            totalBytes = total
+            sampleSpeed(now)
+            view?.removeCallbacks(stallCheck)
+            view?.postDelayed(stallCheck, STALL_TIMEOUT_MS)
             // Converts bytes to a percentage, e.g. 512 of 2048 gives 25.
             view?.findViewById<ProgressBar>(R.id.loading_progress)?.progress = (100f * downloaded / total).toInt()
-            // Reads the value back from the ProgressBar, which clamps it to its range, so the
-            // label matches the bar.
-            view?.findViewById<TextView>(R.id.loading_tv)?.text = "${requireView().findViewById<ProgressBar>(R.id.loading_progress).progress} %"
-        }
+            showTransferProgress()
+        }
+    }
+
+    /**
+     * Recomputes the speed at most once per SPEED_WINDOW_MS. The first report, or a byte count
+     * that went backwards, only sets a new baseline.
+     */
+    private fun sampleSpeed(now: Long) {
+        val elapsed = now - speedSampleTime
+        if (speedSampleTime == 0L || downloadedBytes < speedSampleBytes) {
+            bytesPerSecond = SPEED_UNKNOWN
+        } else if (elapsed < SPEED_WINDOW_MS) {
+            return
+        } else {
+            bytesPerSecond = (downloadedBytes - speedSampleBytes) * 1000 / elapsed
+        }
+        speedSampleTime = now
+        speedSampleBytes = downloadedBytes
+    }
+
+    private fun resetSpeed() {
+        view?.removeCallbacks(stallCheck)
+        speedSampleTime = 0L
+        bytesPerSecond = SPEED_UNKNOWN
+        // After a failed attempt the label still shows its last speed, so it is drawn again.
+        if (downloadedBytes > 0L) showTransferProgress()
+    }
+
+    private fun showTransferProgress() {
+        val root = view ?: return
+        // Reads the value back from the ProgressBar, which clamps it to its range, so the
+        // label matches the bar.
+        val percent = root.findViewById<ProgressBar>(R.id.loading_progress).progress
+        val size = Formatter.formatFileSize(root.context, downloadedBytes)
+        val amount = if (totalBytes > 0L) "$size / ${Formatter.formatFileSize(root.context, totalBytes)}" else size
+        // No speed once every byte has arrived, because nothing is being transferred any more.
+        val speed = if (bytesPerSecond != SPEED_UNKNOWN && downloadedBytes != totalBytes) "  ${Formatter.formatFileSize(root.context, bytesPerSecond)}/s" else ""
+        root.findViewById<TextView>(R.id.loading_tv).text = "$percent %  $amount$speed"
     }
 
     /**
@@ -194,6 +262,8 @@
     }
 
     private fun loadLessonData() {
+        // A retry must not measure its speed against a sample from the failed attempt.
+        resetSpeed()
         // The fetch is skipped when a lesson was passed in; a parse failure leaves lesson null and
         // is reported with code 1001.
         io.reactivex.Observable.fromCallable {
@@ -268,6 +338,8 @@
         // Cancels the animator before the view goes away, because its update listener calls
         // requireView.
         progressAnimator?.cancel()
+        // A queued stall check would keep the fragment referenced after its view is gone.
+        view?.removeCallbacks(stallCheck)
         super.onDestroyView()
         // Clearing stops pending work, and dropping references means later download callbacks find
         // a null finishCallback.
